A header format can only grow. Because duplicates are accepted and lookups return the earliest match, adding a description with an identifier that is already present changes nothing: the old field still answers every lookup. The only way to drop or redefine a field today is to edit the Vector returned by getHeaderFields by hand.

Header formats should be editable through their own interface. A field should be replaceable by identifier while keeping its position, and fields should be removable by identifier or by name. Removal should take out every duplicate so that none is left behind to answer later lookups.

Today cgHeaderFormat is an append-only list of field descriptions with a type and a byte length. addFieldDescription appends unconditionally. Its comment says duplicates are accepted and lookups return the earliest matching entry. getByIdentifier and getByName each run their own loop over _headerFields. They skip null entries and return the first field whose identifier equals the argument, or whose name compares equal. Nothing else touches the list except getHeaderFields, which hands out the live Vector.

That combination is the weakness. The earliest entry wins, so addFieldDescription cannot be used to redefine a field. Take a trace header built with X (identifier 9) followed by Y (identifier 17). If a variant format wants its own definition Z for identifier 9 and calls addFieldDescription(Z), the list becomes [X, Y, Z]. getByIdentifier(9) still returns X, and Z is dead weight. A caller that wants the override has to reach into getHeaderFields and do index arithmetic on the live Vector. The same is true for simply dropping a field. The standard SEG-Y format probably builds its binary and trace header formats purely through addFieldDescription, so any customisation of those standard layouts runs straight into this.

I want three operations on the format itself. Replacing a field by identifier should keep the field's position. Removing fields by identifier, and removing them by name, should take out every match.

For replacement, position matters. The list order is the order in which readers such as parseBinaryHeader and parseTraceHeader probably walk the fields. The natural approach is therefore to find the earliest field with the new description's identifier and overwrite that slot with setElementAt. That earliest entry is exactly the one lookups return today. When no field has the identifier, the description is appended, so the call behaves like addFieldDescription. The method returns the displaced field, or null when it appended, so a caller can tell which case happened. In the example above, replaceFieldDescription(Z) gives [Z, Y], returns X, and getByIdentifier(9) now yields Z.

One alternative is to change addFieldDescription so that it overwrites instead of appending. I reject that. Its documented contract is that duplicates are accepted, and both cgStandardSegyFormat and cgMemoryDataFormat call it while building formats. Silently switching it to replace could change the layout of existing formats, so it stays exactly as it is.

Another alternative is for replacement to match by name. Identifiers are what the readers and the memory format key on, and two variants of a field may well carry different names. Replacement therefore keys on getIdentifier. Name matching is offered only for removal, mirroring the two lookups that already exist.

Replacement touches only the earliest matching entry. Later duplicates stay where they are. That is consistent, because lookups never see them, and it avoids deleting entries the caller did not ask about. I state this in the method's comment. A null description cannot be placed this way, since its identifier is needed. I document that it must not be null rather than inventing a policy for it. addFieldDescription still accepts null.

Removal is different. Because duplicates exist, removing only the earliest match would let the next duplicate start answering getByIdentifier. The caller asked for the field to be gone, and it would appear to come back. So removeByIdentifier and removeByName remove every match and return the count, which is zero when nothing matches. For a list [X id 21, null, W id 21], removeByIdentifier(21) today has no equivalent. Afterwards it returns 2 and leaves [null], and getByIdentifier(21) returns null. Null entries are not touched by removal, just as lookups skip them.

Five operations now search the list: the two lookups, the replacement and the two removals. Copying the loop three more times would be silly, so I factor it into two private helpers, indexOfIdentifier and indexOfName. Each takes a start position and returns the index of the first non-null matching field at or after it, or -1. The removal loops use the start position to resume the search. After removeElementAt(index), the element that followed slides into index, so the next search starts at index again rather than index + 1. Resuming at index + 1 would skip an adjacent duplicate, which is the main thing a test should catch.

getByIdentifier and getByName are rewritten on top of the helpers with their behaviour unchanged. They still skip nulls, still return the earliest match and still return null when nothing matches. The name comparison keeps the same expression, field.getName().compareTo(name) == 0. A null name argument, or a field with a null name, therefore behaves exactly as before, including the NullPointerException from compareTo. I do not want the refactor to quietly change an edge case that some caller may depend on.

Nothing else in the class needs to change. clone and deep_copy copy whatever is in _headerFields, so a replaced or pruned format clones the same way. Type and length are not derived from the fields, so editing the list does not touch them. The comment on getHeaderFields stays true: the Vector is still live, and the new methods operate on that same Vector, so changes made either way are visible to the other. Every existing use compiles and behaves as before, because no signature or existing behaviour changes.

A test should pin down several things. Replacing an identifier in the middle of the list keeps the order and returns the old field. Replacing an identifier that is absent appends and returns null. With duplicates present, replacement overwrites only the first entry. removeByIdentifier on adjacent duplicates such as [A id 3, B id 3, C id 4] returns 2 and leaves [C]. removeByName is case-sensitive, so removing "cdp" leaves a field named "CDP" in place. Removing a missing identifier returns 0 and leaves the list untouched. Null entries survive removal and are still skipped by lookups. Finally, getByIdentifier and getByName return what they returned before for lists with nulls and duplicates, which guards the refactor.

@@ -88,33 +88,67 @@
    }
 
    /**
+    * Puts fieldDesc in place of the earliest field with the same identifier, keeping that
+    * field's position, and returns the field it replaced. Later duplicates are left as they are.
+    * When no field has the identifier, fieldDesc is appended and null is returned.
+    * fieldDesc must not be null.
+    */
+   public cgHeaderFieldDesc replaceFieldDescription(cgHeaderFieldDesc fieldDesc) {
+      int index = indexOfIdentifier(fieldDesc.getIdentifier(), 0);
+      if (index < 0) {
+         _headerFields.addElement(fieldDesc);
+         return null;
+      }
+      cgHeaderFieldDesc previous = _headerFields.elementAt(index);
+      _headerFields.setElementAt(fieldDesc, index);
+      return previous;
+   }
+
+   /**
     * Null entries are skipped. Returns null when no field has the identifier.
     */
    public cgHeaderFieldDesc getByIdentifier(int identifier) {
-       for (int index = 0; index < _headerFields.size(); index++) {
-           cgHeaderFieldDesc field = _headerFields.elementAt(index);
-           if (field != null) {
-               if (field.getIdentifier() == identifier) {
-                   return field;
-               }
-           }
-       }
-       return null;
+       int index = indexOfIdentifier(identifier, 0);
+       return (index < 0) ? null : _headerFields.elementAt(index);
    }
 
    /**
     * This is a case-sensitive exact match on the name. Returns null when nothing matches.
     */
    public cgHeaderFieldDesc getByName(String name) {
-       for (int index = 0; index < _headerFields.size(); index++) {
-           cgHeaderFieldDesc field = _headerFields.elementAt(index);
-           if (field != null) {
-               if (field.getName().compareTo(name) == 0) {
-                   return field;
-               }
-           }
+       int index = indexOfName(name, 0);
+       return (index < 0) ? null : _headerFields.elementAt(index);
+   }
+
+   /**
+    * Removes every field with the identifier, not only the one lookups return, so no duplicate
+    * is left behind to answer later lookups. Null entries are kept. Returns how many fields
+    * were removed, which is zero when nothing matches.
+    */
+   public int removeByIdentifier(int identifier) {
+       int removed = 0;
+       int index = indexOfIdentifier(identifier, 0);
+       while (index >= 0) {
+           _headerFields.removeElementAt(index);
+           removed++;
+           index = indexOfIdentifier(identifier, index);
        }
-       return null;
+       return removed;
+   }
+
+   /**
+    * Removes every field whose name matches exactly (case-sensitive). Null entries are kept.
+    * Returns how many fields were removed, which is zero when nothing matches.
+    */
+   public int removeByName(String name) {
+       int removed = 0;
+       int index = indexOfName(name, 0);
+       while (index >= 0) {
+           _headerFields.removeElementAt(index);
+           removed++;
+           index = indexOfName(name, index);
+       }
+       return removed;
    }
 
    /**
@@ -125,4 +159,30 @@
       return _headerFields;
    }
 
+   /**
+    * Position of the first non-null field at or after start with the identifier, or -1.
+    */
+   private int indexOfIdentifier(int identifier, int start) {
+       for (int index = start; index < _headerFields.size(); index++) {
+           cgHeaderFieldDesc field = _headerFields.elementAt(index);
+           if (field != null && field.getIdentifier() == identifier) {
+               return index;
+           }
+       }
+       return -1;
+   }
+
+   /**
+    * Position of the first non-null field at or after start whose name matches exactly, or -1.
+    */
+   private int indexOfName(String name, int start) {
+       for (int index = start; index < _headerFields.size(); index++) {
+           cgHeaderFieldDesc field = _headerFields.elementAt(index);
+           if (field != null && field.getName().compareTo(name) == 0) {
+               return index;
+           }
+       }
+       return -1;
+   }
+
 }
